Each tap that asks for a new image code starts another request, and the earlier ones keep running. Every one of them later reports to the view, in whatever order the answers arrive, so an older image code can replace the newest one on screen. The screen could then show a code the server no longer expects. Only the latest image-code request should reach the view.

Today getPicCode subscribes to manager.getPicCode on the io scheduler and adds the subscription to mCompositeSubscription, and nothing else keeps hold of it. The activity calls getPicCode whenever it needs a fresh image code. If that happens twice before the first answer comes back, both streams stay alive. Each writes the shared mCommonResult in onNext and calls onSuccessGetPicCode in onCompleted. Whichever response arrives last is the one left on the view, and that need not be the newest request. Because mCommonResult is shared by all five requests, the stale pic-code response can also briefly overwrite a value that another request is about to forward.

The presenter should remember the most recent image-code subscription and cancel it when a new image-code request starts. I considered calling mCompositeSubscription.clear() at the start of getPicCode, since the composite is already the only handle the presenter keeps. That would also cancel a running isPhone, getPhoneCode, getJyPhoneCode or doResetPwd request, and the view would silently lose those answers. A single field for the pic-code stream limits the cancellation to the one request that is meant to be replaced. I unsubscribe the old subscription explicitly and also remove it from the composite, so it is stopped and the composite does not keep a dead entry for each refresh. The new subscription is stored only after it has been added, so the field always holds the one most recently handed to the composite.

Edge cases: if the previous request has already completed, unsubscribe is a no-op, and the view has already had its callback, which is correct. If onStop has run, the composite is unsubscribed, so add cancels the new subscription at once, as it does today. The field still stores it, and unsubscribing it again on the next call is harmless. Before the first request the field is null and nothing is cancelled. Unsubscribing probably also abandons the underlying HTTP call, depending on how DataManager builds the Observable, but even if it does not, the cancelled observer no longer receives onNext or onCompleted. The other four request methods, onError handling and the callback names stay as they are, and the javadoc of getPicCode is extended to describe the cancelling.

Take an example. The user taps the image twice, and the first response (code A) arrives after the second (code B). Under the present lines, onSuccessGetPicCode is called with B and then with A, so A is left on the view. Under the new lines, the first subscription is unsubscribed when the second tap calls getPicCode. A is never delivered, and the view gets exactly one onSuccessGetPicCode, with B. If instead the first response arrives before the second tap, both versions deliver A and then B.

A test should use a controllable Observable from a stubbed DataManager and call getPicCode twice before emitting. It should check that the first stream is unsubscribed and that the view sees one callback carrying the second result. It should also check that a getPhoneCode request in flight at the same moment still delivers its result.

@@ -122,9 +122,24 @@
     }
 
     /**
-     * Sends only the three identifiers; the CommonResult goes to onSuccessGetPicCode.
+     * The latest getPicCode request, kept so that a new one can cancel it; null until the first
+     * request.
+     */
+    private Subscription mPicCodeSubscription;
+
+    /**
+     * Sends only the three identifiers; the CommonResult goes to onSuccessGetPicCode. A request
+     * still running when this is called again is cancelled first, so only the newest image code
+     * reaches the view.
      */
     public void getPicCode(String companyid,String code,String timestamp){
+        if (mPicCodeSubscription!=null){
+            // The old observer gets no further onNext or onCompleted, so it cannot overwrite
+            // mCommonResult or the code shown for the newer request.
+            mPicCodeSubscription.unsubscribe();
+            mCompositeSubscription.remove(mPicCodeSubscription);
+            mPicCodeSubscription=null;
+        }
         Subscription subscription = manager.getPicCode(companyid, code, timestamp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,6 +163,7 @@
                     }
                 });
         mCompositeSubscription.add(subscription);
+        mPicCodeSubscription=subscription;
 
     }
     public void getPhoneCode(String companyid,String code,String timestamp,String phone,String picCode){
